Loading a model or resetting to factory settings tells info listeners about the graph change and the color change twice, although the class comment promises once. Event suppression is also fragile. A hook or reload listener that throws leaves the provider silent for good, and a load or reset made from inside another one switches suppression off too early. Each operation should give one reload, one graph and one color notification, nested or not, and notifications must survive a failure. Subclasses should also be able to make several changes that listeners hear as one, with unbalanced use failing loudly.

The class comment says that loadModel and setToFactory fire reload, graph and color events once. The code does something else. Both methods call fireReloadModelEvent, then fireGraphChange, then fireColorChange, but fireReloadModelEvent already finishes with a graph change and a color change of its own. Every load and every reset therefore repeats the last two events, and if a listener answers them by laying out or repainting, which is probably what most do, it does that work twice.

Take one info listener, one reload listener and a plain loadModel call. Today the calls come out as reloadModel, graphChanged(true), colorsChanged, graphChanged(true), colorsChanged. I want reloadModel, graphChanged(true), colorsChanged and nothing after that. The smallest cure would be to drop the trailing pair of calls from both methods, and that would settle this example.

It would not settle the second weakness, which is the flag itself. suppressEvents is a single boolean that each user sets to true and then to false, with no memory of what it was before. If a reload listener calls setToFactory, the inner call sets the flag to false while the outer loop over reload listeners is still going. From then on, events raised by the remaining reload listeners go straight through, which is what the comment in that loop says must not happen.

A second example shows the cost. Reload listeners A and B are registered, and A calls setToFactory the first time it is told to reload. Under the present code a single loadModel produces four graphChanged(true) calls: one closing the inner reload, one from setToFactory, one closing the outer reload and one from loadModel. B also runs its second time with suppression off. With the new code A and B both run, then both run again because the state was replaced underneath them, and only then do one graph change and one color change go out.

The third weakness is failure. Nothing resets the flag if loadModelInternal, setToFactoryInternal or a reload listener throws. The flag stays true, every fire method returns at its first check, and the provider goes quiet until some later load happens to complete. Whoever catches the exception has no hint that this has happened, so I want the reset to sit in a finally block everywhere.

Saving the old flag value and restoring it would handle nesting and failure, but it would still throw away the knowledge of what was raised meanwhile. A depth counter with a small record of held events covers both, and it gives subclasses something they lack today. Subclasses already raise change starting, change ending, color and reload events directly, so one that alters several settings together has no way to have them heard as a single change.

So I replace the flag with openGroups and add two protected methods, beginGroupedChange and endGroupedChange. While a group is open, the reload, graph and color methods note that their kind was raised and return. When the outermost group closes, each noted kind is fired at most once. loadModel and setToFactory become ordinary users of this pair. I prefer a begin and end pair to passing in a block of code because it matches the starting and ending style the class already has and works on any language level.

Reload needs precedence. If a reload is held, closing the group calls only fireReloadModelEvent, because that method brings its own graph and color events; firing the others as well would recreate the duplicate I am removing. Reload listeners still run before info listeners, so UI bound to the model is refreshed first, as the present comment asks. If a graph change involving the user state and one not involving it are both held, I send only graphChanged(true), taking it that the wider change covers the narrower one.

fireReloadModelEvent itself runs its listeners inside a group and marks the graph and color events as held before the loop starts. These stand in for whatever the listeners raise, just as the two calls after the loop do now. When nothing else is going on, a direct call still gives reloadModel, graphChanged(true), colorsChanged in that order, so subclasses that fire a reload themselves get what they get today.

There is one trap here. Today, a reload event raised by a reload listener is dropped, and if I merely held it, a listener that does this on every reload would recurse without end. A separate reloading flag keeps it dropped. A real load or reset made by a reload listener is different, since listeners earlier in the loop have then read outdated state. That is why loadModel and setToFactory set reloadHeld directly and do not go through the fire method. A listener that resets unconditionally on every reload still never settles, as it never does now.

On failure, reloadHeld is only set after the hook has returned, so a load that throws does not claim a full reload. Events the hook raised before throwing are delivered when the group closes, because those changes did happen and views should match them, and the exception then continues to the caller. If a reload listener throws, the closing graph and color events still go out. The price is that an info listener which throws during that delivery would mask the first exception, and I accept that.

Change starting and change ending events are dropped while events are suppressed, and I keep them dropped inside a group. Holding them would make no sense, since nothing reaches listeners between them. It does mean that a subclass must not start a change outside a group and end it inside, or listeners would wait for an ending that never arrives, so the comment on beginGroupedChange says so. Closing a group that was never opened throws IllegalStateException, because a silently negative counter would let events through in the next group.

Two things still have to be checked. A counter, unlike a boolean, does not heal itself if two threads race on it; the present flag has no synchronization either, so I assume a provider is used from one thread, probably the UI thread. And since fireReloadModelEvent can be overridden, any subclass that does so without calling the inherited method would now miss the closing graph and color events on a load. I doubt there is one, but it deserves a search.

A test should use a small subclass with recording listeners. It should pin the exact sequence for loadModel and for setToFactory, and the single closing pair when a reload listener resets the provider once. It should make the load hook throw and then show that a later color change is still delivered. It should also open two nested groups, raise both graph variants and two color changes, and expect nothing until the outer close, then graphChanged(true) and colorsChanged once each.

@@ -6,15 +6,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages two listener lists and an event suppression flag. loadModel and setToFactory run their
- * subclass hooks with events suppressed. They then fire reload, graph and color events once. The
- * reload event itself runs the reload listeners with events suppressed. It then fires a graph
- * change and a color change. So any changes made by those listeners reach info listeners only
- * through those closing events.
+ * Manages two listener lists and the grouping of changes. While a grouped change is open, reload,
+ * graph and color events are held back, and each kind is fired at most once when the outermost
+ * group closes. loadModel and setToFactory are grouped changes that end with a reload event. The
+ * reload event itself runs the reload listeners inside a group that closes with one graph change
+ * and one color change. So any changes made by those listeners reach info listeners only through
+ * those closing events.
  */
 public abstract class AbstractInfoProviderModel implements InfoProviderModel {
 	
-	private boolean suppressEvents = false;
+	/** Number of grouped changes now open. Events are held back while it is above zero. */
+	private int openGroups = 0;
+	/** True while reload listeners run. Reload events they raise are dropped to avoid recursion. */
+	private boolean reloading = false;
+	// Kinds of event held back since the outermost group was opened.
+	private boolean reloadHeld = false;
+	private boolean graphChangeHeld = false;
+	private boolean otherGraphChangeHeld = false;
+	private boolean colorChangeHeld = false;
 	/**
 	 * Copy-on-write lists let listeners add or remove themselves during a fire loop without
 	 * disturbing the iteration.
@@ -34,16 +43,16 @@
 	
 	@Override
 	public final void loadModel(State model) {
-		// Suppression hides the many events that subclass hooks and gradient listeners would raise
+		// Grouping holds back the many events that subclass hooks and gradient listeners would raise
 		// while state is being replaced.
-		suppressEvents = true;
-		loadModelInternal(model);
-		suppressEvents = false;
-		// Reload listeners run first, so UI bound to the model is refreshed before the graph and
-		// color events reach info listeners.
-		fireReloadModelEvent();
-		fireGraphChange();
-		fireColorChange();
+		beginGroupedChange();
+		try {
+			loadModelInternal(model);
+			// Set directly, so that a load made by a reload listener also gets its reload event.
+			reloadHeld = true;
+		} finally {
+			endGroupedChange();
+		}
 	}
 
 	@Override
@@ -53,12 +62,13 @@
 
 	@Override
 	public final void setToFactory() {
-		suppressEvents = true;
-		setToFactoryInternal();
-		suppressEvents = false;
-		fireReloadModelEvent();
-		fireGraphChange();
-		fireColorChange();
+		beginGroupedChange();
+		try {
+			setToFactoryInternal();
+			reloadHeld = true;
+		} finally {
+			endGroupedChange();
+		}
 	}
 
 	protected void loadModelInternal(State model) {
@@ -70,6 +80,42 @@
 
 	protected void setToFactoryInternal() {
 	}
+
+	/**
+	 * Opens a group of changes that listeners hear about as one. Groups may nest. Each call must be
+	 * matched by {@link #endGroupedChange()} in a finally block. Change starting and ending events are
+	 * dropped while a group is open, so fire both of them inside the group or both outside it.
+	 */
+	protected final void beginGroupedChange() {
+		openGroups++;
+	}
+
+	/**
+	 * Closes a group. When the outermost one closes, the events held back are fired, each kind at most
+	 * once.
+	 */
+	protected final void endGroupedChange() {
+		if (openGroups == 0)
+			throw new IllegalStateException("No grouped change is open");
+		if (--openGroups > 0)
+			return;
+		boolean reload = reloadHeld;
+		boolean graph = graphChangeHeld;
+		boolean otherGraph = otherGraphChangeHeld;
+		boolean color = colorChangeHeld;
+		reloadHeld = graphChangeHeld = otherGraphChangeHeld = colorChangeHeld = false;
+		if (reload) {
+			// Refreshes UI bound to the model first, then fires its own graph and color events.
+			fireReloadModelEvent();
+			return;
+		}
+		if (graph)
+			fireGraphChange();
+		else if (otherGraph)
+			fireGraphChangeNotInvolvingUserState();
+		if (color)
+			fireColorChange();
+	}
 	
 	@Override
 	public final void addReloadModelListener(InfoProviderReloadModelListener reloadModelListener) {
@@ -82,21 +128,30 @@
 	}
 	
 	protected void fireReloadModelEvent() {
-		if (suppressEvents)
-			return;
-		// Events fired by reload listeners while they update are dropped. The graph and color
-		// events after the loop stand in for them.
-		suppressEvents = true;
-		for (InfoProviderReloadModelListener reloadModelListener : reloadModelListeners) {
-			reloadModelListener.reloadModel();
-		}
-		suppressEvents = false;
-		fireGraphChange();
-		fireColorChange();
+		if (reloading)
+			return;
+		reloadHeld = openGroups > 0;
+		if (reloadHeld)
+			return;
+		// The graph and color events marked here are fired when the group closes. They stand in for
+		// any that reload listeners raise while they update.
+		reloading = true;
+		beginGroupedChange();
+		graphChangeHeld = true;
+		colorChangeHeld = true;
+		try {
+			for (InfoProviderReloadModelListener reloadModelListener : reloadModelListeners) {
+				reloadModelListener.reloadModel();
+			}
+		} finally {
+			reloading = false;
+			endGroupedChange();
+		}
 	}
 
 	protected void fireColorChange() {
-		if (suppressEvents)
+		colorChangeHeld = openGroups > 0;
+		if (colorChangeHeld)
 			return;
 		for (InfoListener listener : infoListeners) {
 			listener.colorsChanged();
@@ -104,7 +159,8 @@
 	}
 
 	protected void fireGraphChange() {
-		if (suppressEvents)
+		graphChangeHeld = openGroups > 0;
+		if (graphChangeHeld)
 			return;
 		for (InfoListener listener : infoListeners) {
 			// true marks a graph change that involves the user state, unlike
@@ -117,7 +173,8 @@
 	 * Fire that some parameters related to the graph has changed but <b>do not</b> involve the user object <code>UserState</code>.
 	 */
 	protected void fireGraphChangeNotInvolvingUserState() {
-		if (suppressEvents)
+		otherGraphChangeHeld = openGroups > 0;
+		if (otherGraphChangeHeld)
 			return;
 		for (InfoListener listener : infoListeners) {
 			listener.graphChanged(false);
@@ -125,7 +182,7 @@
 	}
 	
 	protected void fireChangeStarting() {
-		if (suppressEvents)
+		if (openGroups > 0)
 			return;
 		for (InfoListener listener : infoListeners) {
 			// Start and end are forwarded separately, so listeners can hold back work between
@@ -135,7 +192,7 @@
 	}
 
 	protected void fireChangeEnding() {
-		if (suppressEvents)
+		if (openGroups > 0)
 			return;
 		for (InfoListener listener : infoListeners) {
 			listener.changeEnding();
